The music list remembers rows by the position they had when they were bound, not by the music item itself. If the list changes while a row's download probe is running, or between binding and a tap, the wrong row can be marked as downloading. The queued file name can also belong to a different track than the url, and the app can crash when the position no longer exists. Checkbox taps can also play the wrong track after an insert. Downloads and selection should always follow the track the user actually tapped.

Today the adapter captures `position` in both click listeners in onBindViewHolder. The checkbox listener stores it in `checkedPosition` and passes `items.get(position).getPath()` to playSound. The download icon listener hands it to a new `DownloadTask(mu.url, mu.name, position)`. The task runs a network probe on a background thread, and onPostExecute calls `startDownload(this.url, this.name, this.position)`. That method uses the number it receives unchecked: `items.get(position)` sets the flags, supplies `getFileName()` for both the DownloadItem and the DownloadStatus, and becomes `downloadItem.position`.

The number is only right while the list stays in the order it had at bind time. The adapter keeps the caller's list by reference, so the fragment that builds it with `new MusicAdapter(items, context)` can change it whenever it likes. The probe is a real network round trip, so the gap between tap and startDownload is not small. Nothing in that path checks that the row at `position` still holds the url being queued.

Take the list A, B, C with urls a, b, c. The user taps the download icon on C, and the task is built with position 2. While the probe runs, A is removed, so the list is B, C. onPostExecute calls startDownload("c", "C", 2). The tracks scan finds nothing, the network check passes, and `items.get(2)` throws IndexOutOfBoundsException on the UI thread. If instead an item D is inserted at the front, giving D, A, B, C, position 2 is B. B gets the ring, and the DownloadItem carries url c with B's file name, so C's audio would be saved under B's name.

The checkbox has a smaller form of the same problem. If an item is inserted and the caller only calls notifyItemInserted, the existing holders are not rebound. A row bound at 3 that now sits at 4 still plays `items.get(3)`, which is a different track.

For the checkbox, the fix is to read the holder's place at click time with `viewHolder.getAdapterPosition()`. RecyclerView offers this for exactly this case. It returns `RecyclerView.NO_POSITION` while a holder is being removed, and I return early in that case. I also return early when the index is at or past `items.size()`, because the list can shrink without the adapter being told. `viewHolder` is effectively final, in the same way `mu` already is inside the icon listener, so the anonymous class can use it. I replace the comment about keeping the bind-time position, since it would be wrong afterwards.

For downloads, I would rather have the task remember the tapped MusicFile itself and look up its index again when the probe finishes. Carrying a corrected position forward would not help, because the list can change again at any moment before the task ends. The icon listener already holds `mu`, so I add a `DownloadTask(MusicFile)` constructor. It fills `url`, `name` and `position` from the item and keeps a reference to it. The old three-argument constructor stays because the class is public. It leaves the item reference null, so such tasks fall back to the stored position. onPostExecute then takes `indexOfItem(item)` when it has an item. If the result is -1, the track has left the list, and it returns without the toast and without queuing. Queuing a download for a row that no longer exists would only leave a stray entry in tracks that blocks the url later.

`indexOfItem` compares by identity, not through `items.indexOf`. I do not know whether MusicFile overrides equals. Even if it does, two entries with the same fields must still count as distinct rows. Identity is the exact question: where is the object the user tapped?

startDownload is public too, and it takes a bare position. It should still be safe when called with a stale one, so I add `resolvePosition(url, position)` at its start, after the duplicate scan of tracks. It keeps the given position while it is in range and the row there has the same url. Otherwise it returns the first row whose url matches, or -1, and on -1 startDownload returns before touching the queue. The url is compared with `url.equals(items.get(i).url)`. The url comes from a MusicFile or from the caller, and the existing tracks scan already calls `queued.url.equals(url)` with it, but that call returns false for a null url rather than failing, so a null there would first fail here. The resolved value then flows into everything below: the flags, `getFileName()` and the `"" + position` text. The url, the file name and the ring therefore always belong to the same track.

Back to the examples. After A is removed, the new path finds C at index 1 and calls startDownload("c", "C", 1). resolvePosition sees url c at 1 and keeps it. C is flagged and its file name is used, `downloadItem.position` is "1", and nothing crashes. With D inserted in front, indexOfItem finds C at 3, so C is flagged and named correctly and B is left alone. With the old constructor and the same shift, resolvePosition sees b at 2, does not match c, scans on and finds c at 3, which gives the same good result.

Some behaviour changes are visible to callers. An out-of-range or mismatched position passed to startDownload no longer throws or flags the wrong row; it is corrected or ignored. A probe that succeeds for a track removed meanwhile now does nothing at all. Everything else stays as it is: the "Slow Internet!" toast on failure, the `notifyDataSetChanged()` before startDownload, the duplicate scans, the network check, the theme fields and the service start. The only known caller builds the adapter and calls setTheme, which still compile and behave the same.

I leave `checkedPosition` as a number. The checked row is still tracked by index between binds, and a list edit without a full rebind could leave it pointing at a neighbour. Fixing that would mean reworking how selection is stored, which touches a public field, and the click-time lookup already removes the case where the wrong sound plays. I also keep `notifyDataSetChanged()` in onPostExecute rather than narrowing it to one row. As its comment says, the rebind runs later and picks up the flags, and narrowing it is not needed here.

A test should pin resolvePosition directly. It should keep a matching in-range position, move to the row that matches on a mismatch, return -1 for an unknown url, and return -1 rather than throw for a negative or too-large position. indexOfItem should find an item by identity and return -1 for a different object with the same fields. At adapter level, a test should build a task for C, remove A, run onPostExecute with `failed` false, and check that the item now at index 1 has `downloading` true. It should also check that the download queue entry has that item's file name and position "1". A last case removes the item before onPostExecute and checks that tracks and downloadQueue stay unchanged.

@@ -166,19 +166,25 @@
             }
         }
 
-        // The listener keeps the position from bind time. Checking row 3 while row 1 is checked
-        // sets checkedPosition to 3, and the full rebind then unchecks row 1.
+        // The listener reads the row's place at click time, because items may have been inserted
+        // or removed since this row was bound. Checking row 3 while row 1 is checked sets
+        // checkedPosition to 3, and the full rebind then unchecks row 1.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that the list no longer reaches, plays nothing.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 if (((CheckBox) v).isChecked()) {
-                    checkedPosition = position;
-                    musicManager.playSound(items.get(position).getPath(), true, themeId);
+                    checkedPosition = current;
+                    musicManager.playSound(items.get(current).getPath(), true, themeId);
                 } else {
                     // Unchecking the selected row clears the selection and still calls playSound
                     // with false for that row's path.
                     checkedPosition = -1;
-                    musicManager.playSound(items.get(position).getPath(), false, themeId);
+                    musicManager.playSound(items.get(current).getPath(), false, themeId);
                 }
 
                 // Rebinds every row so that only checkedPosition stays checked.
@@ -207,8 +213,9 @@
                 }
                 if (!alreadyAdded) {
                     // Each accepted tap starts its own task; startDownload checks tracks again
-                    // because two taps can both pass this scan.
-                    new MusicAdapter.DownloadTask(mu.url, mu.name, position).execute(mu.url);
+                    // because two taps can both pass this scan. The task keeps the tapped item
+                    // itself, so it still finds the right row if the list changes meanwhile.
+                    new MusicAdapter.DownloadTask(mu).execute(mu.url);
                 }
 
             }
@@ -224,6 +231,20 @@
         public String name;
         public int position;
         public boolean failed;
+        /**
+         * The tapped row's item, or null when the task was built from a bare position.
+         * onPostExecute looks it up again, since rows can be inserted, removed or moved while the
+         * probe runs.
+         */
+        public MusicFile item;
+
+        public DownloadTask(MusicFile item) {
+            this.failed = false;
+            this.item = item;
+            this.url = item.url;
+            this.name = item.name;
+            this.position = indexOfItem(item);
+        }
 
         public DownloadTask(String url, String name, int position) {
             this.failed = false;
@@ -258,17 +279,28 @@
             if (this.failed) {
                 Toast.makeText(context, "Slow Internet!", Toast.LENGTH_SHORT).show();
             } else {
+                // The tapped item is found again, because its position may have moved while the
+                // probe ran; if it has left the list, nothing is queued.
+                int current = this.position;
+                if (this.item != null) {
+                    current = indexOfItem(this.item);
+                    if (current == -1) {
+                        return;
+                    }
+                }
                 // The rebind requested here runs on a later layout pass, so it sees the flags that
                 // startDownload sets next.
                 notifyDataSetChanged();
-                startDownload(this.url, this.name, this.position);
+                startDownload(this.url, this.name, current);
             }
         }
     }
 
     /**
      * Marks the row as downloading and records the request in downloadQueue, tracks (which
-     * also blocks duplicate taps) and offlineCache, then starts FileDownloadService.
+     * also blocks duplicate taps) and offlineCache, then starts FileDownloadService. A position
+     * whose row no longer holds url is replaced by the row that does; when no row holds it,
+     * nothing is queued.
      */
     public final void startDownload(String url, String name, int position) {
         // A second tap's probe can finish after the first one queued the url; it starts nothing.
@@ -276,6 +308,12 @@
             if (queued.url.equals(url)) {
                 return;
             }
+        }
+        // The flags, file name and stored position below all come from this row, so it must be
+        // the one that carries url.
+        position = resolvePosition(url, position);
+        if (position == -1) {
+            return;
         }
         // With no network, nothing is queued and the row keeps its idle icon.
         if (musicManager.checkNetwork(context, true)) {
@@ -320,4 +358,33 @@
             context.startService(serviceStart);
         }
     }
+
+    /**
+     * Returns where this exact MusicFile object sits in items now, or -1 once it has left the
+     * list. Identity is used so two entries with equal fields are still told apart.
+     */
+    public int indexOfItem(MusicFile item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position while it is in range and the row there still carries url; otherwise returns
+     * the first row with that url, or -1 when no row has it.
+     */
+    public int resolvePosition(String url, int position) {
+        if (position >= 0 && position < items.size() && url.equals(items.get(position).url)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
